The employee profile screen lets someone read their own name, mobile number and email address, but gives no way to pass them on. An employee asked for their contact details has to retype them into a message, which invites mistakes in exactly the values that matter.

Offer a "Share Contact Details" entry in the toolbar menu that hands the name, mobile number and email as plain text to whichever app the employee picks. Leave out any detail that is blank, and if there is neither a mobile number nor an email, say so instead of sharing. The up arrow and existing taps stay as they are.

The screen is described by its own header comment as showing the signed-in employee's profile and linking its tappable views to other screens. That is all it does with the data: display it, or lead somewhere else inside the app. The only toolbar action handled in onOptionsItemSelected is android.R.id.home, which calls onBackPressed; any other id goes to super. So the details someone most often has to give out can be read here but not sent.

The natural home for this is the toolbar's menu. The public methods such as showProf and editMobile are click targets that EmployeeProfileActivity_ViewBinding reaches through its listeners, so a tappable view for sharing would need a layout element, a binding entry and another listener class. A menu item needs none of that. The toolbar is already set up as the action bar in setupToolbar, and onOptionsItemSelected already exists to receive the selection.

I add the item in onCreateOptionsMenu with menu.add and not with a menu resource, because there is only one entry and the constant for its id can sit in the class. Menu.FIRST is 1, which cannot be confused with the framework's home id, so the existing branch keeps its meaning. The new check comes after the home check, and unknown ids still fall through to super. I do not ask for the item to be shown as an icon, so it lives in the overflow menu and leaves the title alone.

For the text itself I can read either the preferences again or the views. I prefer the views: the employee then sends what is on the screen in front of them, and there is no second list of preference keys to keep in step. It also means an unset value arrives as an empty string, since getText on a plain TextView does not return null.

The name needs some care. showProf joins first and last name with a space followed by a tab, and the name on the profile itself is built the same way. That may be fine for a label, but in a message it leaves an odd gap, and some apps render a tab very wide. I therefore collapse every run of whitespace to one space and trim the ends before using a value. The on-screen label and the dialog keep their present form, because only the shared copy is cleaned.

Take a name shown as "Ann", space, tab, "Lee", a mobile of "5550100" and an email of "ann@example.com". Today there is no entry to choose, and an item with id 1 would simply reach super.onOptionsItemSelected. With the new lines the chooser opens on three lines of text: "Name: Ann Lee", "Mobile: 5550100" and "Email: ann@example.com". There is no trailing line break, because the separator is written only before a detail that follows another one.

Now let the email be blank. The text becomes "Name: Ann Lee" and "Mobile: 5550100", with no dangling "Email:" label. If the mobile is blank as well, only a name is left, and a bare name is not contact information, so I show the short message "No contact details to share" and open nothing. A missing name does not block sharing, because a number or an address is still useful without it. A value made only of spaces counts as blank, since trimming comes before the check.

I send the text with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the employee picks the target each time and is not sent to a remembered default, and the system handles the case where no app can take the text, where a direct startActivity would throw. The address and date of birth stay out of the message on purpose. They are more personal, and nobody asking for a way to reach a colleague needs them.

One thing still has to be checked: what PrefsHelper returns for a key that was never stored. If it gives null or an empty string, the mobile and email behave as described. If it gives some placeholder word, that word is probably already visible on the profile and would be shared as shown. That belongs to the helper and not to this screen, so I do not guess at special values here.

A test should select the menu item with all three views filled and inspect the intent inside the chooser for its type and exact text, including the single space in the name. Further cases are a blank email, a blank mobile, and both blank, where no activity may start. It should also confirm that the home item still goes back. The header comment gains a sentence on the menu, as it otherwise mentions only the tappable views as click targets.

@@ -2,16 +2,19 @@
  * Shows the signed-in employee's profile from stored preferences and links its tappable views to
  * other screens. onCreate inflates the layout, lets ButterKnife fill the view fields and attach
  * click listeners through EmployeeProfileActivity_ViewBinding, sets up the toolbar and then fills
- * the views; the public methods are the click targets that binding calls.
+ * the views; the public methods are the click targets that binding calls. The toolbar's menu offers
+ * to share the contact details shown on the screen.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,10 @@
 import com.norrivik.client.hrcabsemployee.my_library.PrefsHelper;
 
 public class EmployeeProfileActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    /** Title of both the menu entry and the app chooser it opens. */
+    private static final String SHARE_TITLE = "Share Contact Details";
 
     /**
      * Filled by EmployeeProfileActivity_ViewBinding; they stay null until ButterKnife.bind runs in
@@ -85,11 +92,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow, enabled in setupToolbar, behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SHARE_DETAILS) {
+            shareContactDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,6 +116,50 @@
         ImageDialogs.showProfileDialog(this, "http://app-backend.example/files/employee_profile/"+PrefsHelper
                         .getPreference(this, "emp_profile_image"),
                 PrefsHelper.getPreference(this, "reg_first_name") + " \t" + PrefsHelper.getPreference(this, "reg_last_name"));
+    }
+
+    /**
+     * Offers the name, mobile number and email on the screen to other apps as plain text. A name
+     * alone is no contact detail, so without a mobile number or an email only a message is shown.
+     */
+    private void shareContactDetails() {
+        String mobile = shownText(tv_profile_mobilno);
+        String email = shownText(tv_profile_email_id);
+        if (mobile.isEmpty() && email.isEmpty()) {
+            Toast.makeText(this, "No contact details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", shownText(tv_profile_name));
+        appendDetail(details, "Mobile", mobile);
+        appendDetail(details, "Email", email);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Returns the text of a view with each run of whitespace reduced to one space, because the name
+     * is shown with a space and a tab in the middle.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds one labelled line to the details; an empty value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     public void editMobile() {
